The view trims its width to the widest line whenever the parent's width is not exact, and the trimmed width is always rounded up to an even pixel value. That rounding is fixed. A layout that wants the tight width as computed cannot turn it off. A layout that wants widths on a coarser grid, for example multiples of four pixels so that neighbouring labels line up, cannot ask for that either. Callers should be able to choose the pixel multiple at runtime, with the current even-pixel behaviour kept as the default. A rounded width must never grow past the width the parent allowed.

In onMeasure the view first measures normally. If the width spec is not EXACTLY, it walks the layout's lines and collects the widest line, the smallest left edge and the largest right edge. The larger of the left-to-right extent and the widest line, plus compound padding, is the width the text needs. When the measured width exceeds that (or the minimum width, whichever is larger, with a 2f slack) by a positive whole number of pixels `diff`, the view computes `fitWidth = measuredWidth - diff`. It bumps an odd result by one and measures again with an EXACTLY spec at that width.

The only choice a caller might reasonably want to change is the hard-coded `fitWidth % 2 != 0` / `++fitWidth` step. Its granularity of 2 is baked in. So is the comment after it, which says a gap leaving 301 gives a spec of 302. Nothing on the class lets a layout keep 301, or ask for 304 to stay on a four-pixel grid. That is the gap to close: a pixel multiple for the rounding, with 2 as the default so current behaviour stays the same.

I store the multiple in a private int field initialised from a public constant. I expose a setter and getter in the usual Android style. The field initialiser runs after the TextView constructor, but measuring does not happen inside the constructor, so the field is set before onMeasure first reads it. The setter rejects values below 1 with an IllegalArgumentException, because a multiple of 0 would divide by zero and negative multiples have no meaning. When the value really changes, the setter calls requestLayout so the new grid applies at once. Passing the value that is already set does nothing.

I considered reading the value from XML attributes in the constructor. That needs a styleable resource or a namespace string, and the file has neither. A setter keeps this within what the class already uses. A plain boolean to switch the rounding on or off would cover only the "keep 301" case and not the grid case. An integer multiple covers both, and 1 means no rounding.

The rounding becomes a generic round-up: take `remainder = fitWidth % fitWidthAlignment`, and if it is not zero add `fitWidthAlignment - remainder`. `fitWidth` is never negative here. `diff` is the measured width minus a value of at least 2f, so `fitWidth` is at least 2, and the remainder is non-negative. For the default of 2 this is exactly the old step: an odd value gets plus one, an even one stays.

One new edge case comes from larger multiples. With 2, `fitWidth` is at most `measuredWidth - 1` before rounding, so adding one can at most reach `measuredWidth`. With 4 or 8, rounding up can pass the width of the first measure, and that width may be the parent's AT_MOST limit. So after rounding I clamp `fitWidth` to `measuredWidth` with Math.min. For the default this clamp never changes anything, so the second measure happens in the same cases and at the same widths as today. I keep the re-measure even when the clamp lands on `measuredWidth`. That matches what the current code already does when an odd `fitWidth` is bumped up to an even `measuredWidth`.

Take a first measure of 400 and a needed width of 298.5 plus the 2f slack, 300.5, with no minimum width. `diff` is (int) 99.5, which is 99, so `fitWidth` is 301. Today and with the default this becomes 302. With a multiple of 1 it stays 301. With 4 the remainder is 1 and it becomes 304. With 8 the remainder is 5 and it also becomes 304. For the clamp, take a first measure of 302 and a needed 300.5. `diff` is 1 and `fitWidth` is 301. With 4 that rounds to 304, is clamped back to 302, and the view stays as wide as the parent allowed rather than exceeding it.

Besides the field, the accessors and the rounding, the comments need updating. The inline "align fit width to even pixel value" becomes a statement about the chosen multiple. The note about 301 giving 302 has to say that this holds for the default alignment. The class Javadoc should mention that the fitted width is rounded up to a configurable multiple. Nothing else in the measuring changes. The EXACTLY branch is untouched, and so are the line scan and the slack.

A test should pin down four things. With the default multiple, a 301 fit still yields an exact spec of 302. With 1, the spec is 301. With 4, a first measure of 400 yields 304, and a first measure of 302 with a 301 fit is clamped to 302. Setting 0 or a negative value throws, and the getter returns the default until the setter is called.

@@ -10,13 +10,49 @@
 import android.widget.TextView;
 
 /**
- * Multiline text view that fits its width to the text only when the width is not exact.
+ * Multiline text view that fits its width to the text only when the width is not exact. The fitted
+ * width is rounded up to a configurable pixel multiple, even pixel values by default, and never
+ * exceeds the width of the first measure.
  */
 public class MultilineTextViewNoExact extends TextView
 {
+  /** Fit width alignment used unless changed: even pixel values. */
+  public static final int DEFAULT_FIT_WIDTH_ALIGNMENT = 2;
+  
+  /** Pixel multiple to which a fitted width is rounded up; 1 disables rounding. */
+  private int fitWidthAlignment = DEFAULT_FIT_WIDTH_ALIGNMENT;
+  
   public MultilineTextViewNoExact(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  /**
+   * Sets the pixel multiple to which a fitted width is rounded up. A value of 1 keeps the fitted
+   * width as computed; the default of 2 aligns it to an even pixel value. The rounded width never
+   * exceeds the width of the first measure.
+   *
+   * @param alignment pixel multiple, at least 1
+   */
+  public void setFitWidthAlignment(int alignment)
+  {
+    if (alignment < 1)
+    {
+      throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+    }
+    if (alignment != fitWidthAlignment)
+    {
+      fitWidthAlignment = alignment;
+      requestLayout();
+    }
+  }
+  
+  /**
+   * @return pixel multiple to which a fitted width is rounded up
+   */
+  public int getFitWidthAlignment()
+  {
+    return fitWidthAlignment;
   }
   
   @Override
@@ -66,12 +102,15 @@
         {
           int fitWidth;
           fitWidth = measuredWidth - diff;
-          if (fitWidth % 2 != 0) // align fit width to even pixel value
+          final int remainder;
+          if ((remainder = fitWidth % fitWidthAlignment) != 0) // align fit width to pixel multiple
           {
-            ++fitWidth;
+            fitWidth += fitWidthAlignment - remainder;
           }
-          // The second measure uses EXACTLY so the text is laid out again at the fitted width; a
-          // gap leaving 301 gives a spec of 302.
+          // Rounding up to a larger multiple must not widen the view beyond the first measure.
+          fitWidth = Math.min(fitWidth, measuredWidth);
+          // The second measure uses EXACTLY so the text is laid out again at the fitted width; with
+          // the default alignment of 2 a gap leaving 301 gives a spec of 302.
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
